In the comment list, a comment that is just "赞" always shows as a heart at a fixed 20sp in pure red. Screens using this adapter cannot make that heart match their own text size or theme colour. Let the screen choose the heart's size and colour. Screens that set nothing must look exactly as they do today: a red 20sp heart.

Today getView turns a comment whose whole text is "赞" into a "❤" in two places: once for a freshly inflated row and once for a recycled convertView. Both places hard-code setTextSize(20) and Color.RED. The size goes through the one-argument setTextSize, so it is in sp. Because the style is baked into both branches, the adapter cannot be told to draw the heart any other way. Anyone who wants a different look has to edit both copies and keep them in step.

I want the style to live in the adapter instead. Two fields will hold it: likeTextSizeSp, defaulting to 20, and likeTextColor, defaulting to Color.RED. A public setLikeStyle(float, int) method lets a screen change them and then calls notifyDataSetChanged so rows already on screen redraw. Both branches will call one private showLikeHeart(TextView) helper instead of repeating the three calls.

I considered putting the size and colour into the constructor. The activity builds the adapter with the four-argument constructor in two places, and those calls must keep compiling unchanged. A setter leaves them alone. The helper keeps sp as the unit by using the same one-argument setTextSize the code uses now. That way a value such as 16 means what a layout author would expect.

The recycled branch already handles switching back to ordinary text. It reads the Float size in pixels and the ColorStateList that the inflation branch stored in the tag. It restores them with COMPLEX_UNIT_PX before setting the text. Those defaults are captured before any styling, so they do not depend on which heart style was used. They restore correctly whatever size and colour are chosen. The comment there talks about "a red heart at 20sp", which is no longer always true. I will reword it to say the row may have shown the heart in the like style.

Color stays imported because it supplies the default. The rest of the row is untouched: the time, the bold "name:" prefix, the "category@tonickname:" composition and the catch-all that returns null. So a nickname reply whose text becomes "Ann@Bob:赞" still shows as text, exactly as now.

Take "赞" with no setter called: the present lines give a 20sp red heart, and the new lines give the same 20sp red heart. After setLikeStyle(16, 0xFFFF6699), the same comment becomes a 16sp pink heart. A later recycled row holding "hi" still gets the layout's original pixel size and colours back from the tag.

A test should check three things. The default path renders 20sp and Color.RED. A custom style applies on both fresh and recycled rows. A recycled row that last showed a custom heart goes back to the stored defaults when it displays ordinary text.

@@ -37,6 +37,10 @@
     public static final String URLBASE = IntelComInfo.serverURLString;
     public static final String URLBASE2 = IntelComInfo.serverURLString;
 
+    // “赞”显示为爱心时的字号(sp)和颜色,默认 20sp 红色
+    private float likeTextSizeSp = 20;
+    private int likeTextColor = Color.RED;
+
     public AxcPinglunAdapter(Context context, int resource,
                              List<NewsInfo> objects, XListView listView) {
         super(context, resource, objects);
@@ -44,6 +48,22 @@
         this.context = context;
         this.listView = listView;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置“赞”显示为爱心时的字号(sp)和颜色
+     */
+    public void setLikeStyle(float textSizeSp, int textColor) {
+        this.likeTextSizeSp = textSizeSp;
+        this.likeTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    private void showLikeHeart(TextView textView) {
+        // The one-argument setTextSize is in sp, so the heart is drawn at likeTextSizeSp.
+        textView.setTextSize(likeTextSizeSp);
+        textView.setText("❤");
+        textView.setTextColor(likeTextColor);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,10 +104,7 @@
                 news_newsname.setTag(new Object[]{news_newsname.getTextSize(), news_newsname.getTextColors()});
 
                 if (content != null && content.equals("赞")) {
-                    // The one-argument setTextSize is in sp, so the heart is drawn at 20sp.
-                    news_newsname.setTextSize(20);
-                    news_newsname.setText("❤");
-                    news_newsname.setTextColor(Color.RED);
+                    showLikeHeart(news_newsname);
                 } else {
                     news_newsname.setText(content);
                 }
@@ -108,12 +125,10 @@
                         .findViewById(R.id.nickname);
 
                 if (content != null && content.equals("赞")) {
-                    news_newsname.setTextSize(20);
-                    news_newsname.setText("❤");
-                    news_newsname.setTextColor(Color.RED);
+                    showLikeHeart(news_newsname);
                 } else {
-                    // Restoring is needed because a recycled row may last have shown a red heart
-                    // at 20sp. getTextSize returned pixels, so the size goes back with
+                    // Restoring is needed because a recycled row may last have shown the heart
+                    // in the like style. getTextSize returned pixels, so the size goes back with
                     // COMPLEX_UNIT_PX; the one-argument call would read the value as sp and scale
                     // it again.
                     Object[] textDefaults = (Object[]) news_newsname.getTag();
